The bottom strip only gets half its layout adjusted. In windowed mode its width and margins are scaled to match the smaller video, but its height is left to wrap the bitmap. That height probably stays at full-screen size, so in a small window the strip looks squashed sideways and covers too much of the video. The strip should keep the shape of the image it shows, with its height following its width in both full-screen and windowed mode. Until an image has arrived, it should behave as it does today.

Today displayRectChanged gives the strip's layout params a width and two margins, and it never touches the height. In full screen the width is mVideoSize[0], and the left and bottom margins are in screen coordinates. In windowed mode the width and both margins are multiplied by realRatio, which is the root's width divided by the screen width. The height keeps the WRAP_CONTENT set at construction, so it comes from the bitmap. The scale type is FIT_XY, so whatever box the view gets, the image is stretched to fill it.

The image is requested at a target of dimen_1280dp by dimen_170dp, so its intrinsic height is probably around the full-screen strip height. Take a bitmap of 1280x170. In full screen with a 1280-wide video the strip is 1280x170 and looks right. In a window where realRatio is 0.5, the strip becomes 640 wide, but wrap_content probably still makes it about 170 tall. FIT_XY then squeezes the picture to half its width at full height. The width scaling makes sense only if the height scales with it, and that half of the feature is missing.

I want the strip to keep the aspect ratio of the bitmap it actually shows. When a bitmap arrives in onSuccess, I store its height over its width in a new float field. displayRectChanged then sets lp.height to the rounded lp.width times that aspect. With the 1280x170 bitmap, full screen gives 1280 by 170 and the window gives 640 by 85, so both modes look the same. With no aspect yet, the height is set back to WRAP_CONTENT. That keeps today's behaviour before any image has loaded.

I prefer the real bitmap over the ratio of the two requested dimensions. The target width and height are only hints to the image provider. The creative behind the overlay url may have a different shape, and the decoded bitmap is what FIT_XY will stretch. Another option is to scale the height by realRatio the same way the margins are scaled. That would need a base height from somewhere, and it would still distort any image whose shape differs from that base. Deriving the height from lp.width covers both branches of the full-screen condition in one place. It also cannot drift from the width.

The bitmap usually arrives after updatePicPos has already laid the strip out, so the new height has to be applied when the image lands. Otherwise the strip shows the old wrap_content height until the next time displayRectChanged runs. So onSuccess calls displayRectChanged right after setImageBitmap. It does that only when mVideoLocation and mVideoSize have been filled, because displayRectChanged reads both arrays without checking them. If the video size is still zero, updatePicPos returns early and those arrays are null. In that case the stored aspect is simply used the next time updatePicPos runs. I also skip the aspect when the bitmap reports a zero width or height, to avoid a division by zero or an aspect of zero.

There are two more edge cases. lp.width starts as MATCH_PARENT, which is -1, so the height is computed only when lp.width is positive. A strip that was never laid out keeps WRAP_CONTENT. When setAdItem receives a different item, I reset the aspect to zero so the next item's layout doesn't inherit the previous creative's shape. Once hide() has run, the view stays hidden until the new bitmap arrives anyway, and then the new aspect is stored. Setting the same item again keeps the aspect, which also means a repeated show of one item doesn't briefly fall back to wrap_content. Nothing in the pingback logic changes: codes 1, 2 and 5 are still sent under the same conditions.

The comment above displayRectChanged works through screen and video numbers. I extend it with the height that follows from a 1280x170 bitmap, so the example stays complete. The construction call in the paster ad view is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down four things, using a fake image callback. First, after a 1280x170 bitmap, full screen with mVideoSize[0] of 1280 gives lp.height 170. Second, the windowed case with a 960-wide root on a 1920 screen gives width 640 and height 85. Third, before any bitmap, or after switching to another item, the height is WRAP_CONTENT. Fourth, a bitmap delivered while the video size is still zero doesn't throw, and the stored aspect is applied once onVideoSizeChanged supplies a size.

@@ -43,6 +43,8 @@
     private int mVideoHeight;
     private int[] mVideoLocation;
     private int[] mVideoSize;
+    // Height divided by width of the last strip bitmap; 0 until one has arrived.
+    private float mImgAspect;
 
     public Brief5sContent(Context context, ViewGroup rootView) {
         TAG = "Brief5sContent@" + Integer.toHexString(hashCode());
@@ -113,6 +115,14 @@
                     if (mIvBrief != null && bitmap != null) {
                         mIvBrief.setVisibility(View.VISIBLE);
                         mIvBrief.setImageBitmap(bitmap);
+                        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                            mImgAspect = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+                            // Re-apply the layout so the height follows the new aspect at once;
+                            // without a video rectangle it is applied by the next updatePicPos.
+                            if (mVideoLocation != null && mVideoSize != null) {
+                                displayRectChanged();
+                            }
+                        }
                     }
                     if (mAdItem != null) {
                         // Code 2 is sent whenever the url matches, even if the bitmap was null and
@@ -166,7 +176,8 @@
      * Expects updatePicPos to have filled mVideoLocation and mVideoSize. Example: screen
      * 1920x1080, video 1280x720 at (320,180): bottom 900, bottomMargin 180. Fullscreen gives width
      * 1280, leftMargin 320. Windowed with a root 960 wide gives realRatio 0.5, width 640,
-     * leftMargin 160, bottomMargin 90.
+     * leftMargin 160, bottomMargin 90. The height follows the bitmap's aspect: a 1280x170 bitmap
+     * gives height 170 fullscreen and 85 windowed; before any bitmap it stays wrap_content.
      */
     public void displayRectChanged() {
         int left = mVideoLocation[0];
@@ -190,6 +201,12 @@
                 lp.leftMargin = Math.round(leftMargin);
                 lp.bottomMargin = Math.round(bottomMargin * realRatio);
             }
+            // Keep the strip at the bitmap's aspect ratio so its height scales with its width.
+            if (mImgAspect > 0 && lp.width > 0) {
+                lp.height = Math.round(lp.width * mImgAspect);
+            } else {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             mIvBrief.setLayoutParams(lp);
         }
     }
@@ -211,6 +228,10 @@
 
     @Override
     public void setAdItem(AdItem adItem) {
+        if (adItem != mAdItem) {
+            // A new item brings its own image; forget the previous aspect.
+            mImgAspect = 0;
+        }
         mAdItem = adItem;
     }
 
